The activity-news list can only be refreshed wholesale: handing over more items redraws every row, which is wasteful when the screen loads further pages and scrolls. The adapter should also accept a further page of articles and show it below the current rows. Only the new rows should appear, and the bottom spacing should move from the old last row to the new one.

Today the adapter has one way to receive data. setListData stores the caller's list reference and calls notifyDataSetChanged, so every visible row is rebound even when only a few articles arrive at the end. In onBindViewHolder, the row at position listData.size() - 1 gets a bottom margin of AdaptScreenUtils.pt2Px(43) and every other row gets 0. That margin depends on the list length, so appending is not just inserting rows. The row that used to be last has to be rebound too. A caller that mutates its own list and sends only an insert notification would leave that old row with the 43 pt gap in the middle of the list.

The fragment builds the adapter with getActivity() and feeds it through setListData(listData). That path has to keep working exactly as it does, including the aliasing that the setListData comment describes. So I am adding a separate append method rather than changing setListData. In the append method I do not addAll into the stored list, because that list belongs to the caller. Mutating it would change the fragment's own data behind its back, and the fragment might later add the same items again itself. Instead I build a new ArrayList from the current contents plus the new page and store that. After an append, the adapter therefore owns its list, and a later setListData call hands ownership back to the caller as before.

For notifications I record oldSize before merging. If oldSize is greater than 0, I call notifyItemChanged(oldSize - 1) so the former last row is rebound and its margin drops to 0. Then I call notifyItemRangeInserted(oldSize, moreData.size()) for the new rows, and the bind of the new final row gives it the 43 pt margin. A null or empty page returns early without notifying, because there is nothing to show and no row's margin changes. With an empty current list, only the insert fires, since there is no old last row.

Here is an example. Start with 5 items, where position 4 has the margin and positions 0 to 3 have 0. To add 3 items today, the caller passes a list of 8 to setListData and all rows are redrawn. With the new method, oldSize is 5. Position 4 is rebound with bottomMargin 0, positions 5 to 7 are inserted, and position 7 gets pt2Px(43). Appending an empty list to those 5 items leaves everything untouched and sends no notification.

A test should pin down several things. After an append, getItemCount equals the old count plus the page size. The caller's original list keeps its size. The change notification names exactly oldSize - 1 and the insert covers oldSize through oldSize + page size - 1. The file header comment also needs to mention the append path, because it currently says the list only gets replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows InformationBean items as activity-news rows, each with its time, title and a rounded
  * thumbnail loaded through Glide. Tapping a row opens NewsDetailActivity with the article id and
- * the fixed title "活动". setListData replaces the list and redraws every row. onBindViewHolder and
+ * the fixed title "活动". setListData replaces the list and redraws every row; addListData appends a
+ * further page and only refreshes the former last row and the inserted rows. onBindViewHolder and
  * getItemCount both read that one list, so it must not be null.
  */
 package app.wh.zzvhyx.com.adapter;
@@ -52,6 +53,25 @@
     public void setListData(List<InformationBean> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page below the current rows. The merged data goes into a new list so the
+     * caller's list passed to setListData is never modified. The former last row is rebound because
+     * it loses the bottom margin that only the final row carries.
+     */
+    public void addListData(List<InformationBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldSize = listData.size();
+        List<InformationBean> merged = new ArrayList<>(listData);
+        merged.addAll(moreData);
+        this.listData = merged;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreData.size());
     }
 
     @Override
